Changing the phone number lets the user enter the very same number they are moving away from. At step 1 the screen happily sends an SMS code to that number and then submits the change. This wastes a code and a round trip for a change that does nothing. The screen should refuse a new number equal to the current one, both when requesting the code and when submitting.

In step 1 the new number comes from mEtPhone. It is validated twice, in the type 1 branch of getSendCode and again at the top of getModifyPhone. Both copies do the same things: trim the text, toast "请输入手机号" when it is empty, and toast "请输入正确手机号" unless it has exactly 11 characters and starts with "1". Neither copy looks at mPhoneOld, although the activity keeps the unmasked old number in that field for the whole flow. So a user who has already verified the old number can type it again as the new one. The screen then sends an "upphone" code to it and later calls mPresenter.getModifyPhone with it.

The check belongs on the client, in both places. It has to run before the code request, so no SMS is spent. It also has to run before the submit, because the user can request the code first and then retype the field. Adding a third copy of the same condition to each duplicated block would leave two validations that can drift apart. Instead I move the new-number validation into one private helper. It reads mEtPhone, applies the existing empty and format checks with their existing toasts, adds the same-as-old check, and returns the trimmed number, or null after it has toasted. getSendCode assigns the helper's result to phone and returns on null. getModifyPhone does the same before it reads the code, so the order of toasts for a bad number stays as it is and the code check still follows. The comment about the 11-character rule moves with the condition. The javadoc of getModifyPhone, which says it checks "the same way as getSendCode", gets updated to name the shared check.

The comparison is phone.equals(mPhoneOld). It is written that way round because mPhoneOld can be null when the "phone" extra is missing, and equals then just returns false. In practice step 1 cannot be reached without an old number anyway, since step 0's send button refuses an empty mPhoneOld. The typed value is already trimmed. The old number is compared as stored, because it is the value sent as "oldphone" and is never masked. Step 0 does not touch mEtPhone, so that path is unchanged.

Take an old number of "13800000000". If the user types "13800000000" in step 1, today the request map gets phone "13800000000" and type "upphone" and the code is sent. With the change the toast "新手机号不能与原手机号相同" appears and no request is made; the same happens when tapping submit. If the user types "13900000000", both paths behave exactly as now. If the user types "1380000000", still only ten characters, the result stays "请输入正确手机号" because the format check runs before the equality check.

A test should pin these cases down. A new number equal to the old one must stop both the code send and the submit without calling the presenter. A different valid number must still reach getSendNote and getModifyPhone with the same map as before.

@@ -197,16 +197,8 @@
                 return;
             }
         } else {
-            phone = mEtPhone.getText().toString().trim();
-            if (EmptyUtil.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
-                return;
-            }
-            // Accepts only 11 characters starting with 1, so "1" followed by ten digits passes
-            // while a 10-character string or one starting with 2 is rejected; the other characters
-            // are not checked to be digits.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                ToastUtil.showToast("请输入正确手机号");
+            phone = checkNewPhone();
+            if (phone == null) {
                 return;
             }
         }
@@ -224,17 +216,36 @@
     }
 
     /**
-     * Step-1 submit: checks the new number the same way as getSendCode, requires a code in
-     * mEtCodeNew, then sends both with the stored app token.
-     */
-    private void getModifyPhone() {
+     * Validates the new number typed in mEtPhone and returns it trimmed, or toasts the reason and
+     * returns null. The new number must differ from mPhoneOld.
+     */
+    private String checkNewPhone() {
         String phone = mEtPhone.getText().toString().trim();
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-            return;
-        }
+            return null;
+        }
+        // Accepts only 11 characters starting with 1, so "1" followed by ten digits passes
+        // while a 10-character string or one starting with 2 is rejected; the other characters
+        // are not checked to be digits.
         if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtil.showToast("请输入正确手机号");
+            return null;
+        }
+        if (phone.equals(mPhoneOld)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Step-1 submit: checks the new number with checkNewPhone, as getSendCode does, requires a
+     * code in mEtCodeNew, then sends both with the stored app token.
+     */
+    private void getModifyPhone() {
+        String phone = checkNewPhone();
+        if (phone == null) {
             return;
         }
         String code = mEtCodeNew.getText().toString().trim();
